The customer list can show rows from the wrong status or the same page twice. Every request shares one reply handler, and nothing ties a reply to the request that produced it. If a next-page request is still pending when the user switches status or pulls to refresh, its late reply is appended to the freshly reloaded list, and paging then skips ahead. Two next-page requests for the same page both append their rows.

A reply should only reach the list if it still belongs to the list's current contents. Replies that arrive after the screen is destroyed should also leave its views alone.

Both RefreshData and loadNextPage hand the same ResultHandler, stored in mHandler, to HttpClientConnector. Before sending, each one sets the handler's current type to 1 or 2. When a reply arrives, the handler checks that the activity is still reachable through its weak reference. It then ends the refresh animation and takes case 1 or case 2. Case 1 keeps the header row, replaces the data rows and resets pageNum to 2. Case 2 appends rows and increments pageNum.

Nothing in that path knows which request a reply answers. The reply carries a NetInfo and nothing more. The handler is shared and its type is overwritten by whichever request went out last. So which branch an earlier reply takes probably depends on how TypedHandler turns the current type into msg.what. Even when the branch is right, nothing tells a reply for the current list apart from one for a list that has since been thrown away.

Here is the case that breaks. Status is 0, pages 1 and 2 are loaded, and pageNum is 3. The user pulls up, so a request for page 3 of status 0 is pending. The user then taps the second status option. The check listener calls setCurrent_states(1) and RefreshData, which sends page 1 of status 1. Suppose the refresh reply comes first. Case 1 clears the data rows, puts in page 1 of status 1 and sets pageNum to 2. Then the page-3 reply of status 0 arrives. Case 2 appends those rows under the status 1 rows and raises pageNum to 3. The list now mixes two statuses, and the next pull-up asks for page 3 of status 1, so its page 2 is never shown. Two refreshes in flight have the same problem: whichever reply lands last wins, even if it was sent for the earlier status.

A second weakness sits in case 2 alone. It increments pageNum for every non-empty reply. If two next-page requests ever go out while pageNum is 3, both ask for page 3. Both replies append the same rows, and pageNum ends at 5.

My fix is to give each request its own handler that remembers what it was sent for. The activity keeps a requestGeneration counter. RefreshData increments it just before sending and builds a handler with the new value and page 1. loadNextPage builds one with the current generation and the pageNum it is asking for, and sends without incrementing. The handler compares its generation with the activity's before it touches anything. A mismatch means a refresh has been sent since, so the reply describes a list that no longer exists and is dropped. In case 2 the handler also compares the page it asked for with pageNum and drops the reply when they differ. That is the case where the same page has already been applied.

I considered keeping the single shared handler and tracking the generation in a field next to it. That does not work, because the reply itself carries nothing, and the shared handler cannot tell which of two pending requests a message belongs to. Only a per-request object can hold the request's identity until its reply comes back. Handlers are cheap, and every request is made from the main thread: onCreate, the refresh and reload listeners, and the status check listener. So creating one per request keeps the same looper it has today.

A refresh makes everything sent before it stale, including earlier refreshes. A next-page request does not. If loadNextPage advanced the generation, a pending first-page reply would be dropped, and its rows would never replace the old ones. The counter only moves after the no-network check. A refresh that cannot be sent only shows the toast and ends the animation. The old list stays on screen, so pending replies for it remain valid.

The two checks together cover the race in both orders. If the next-page reply from the earlier generation arrives after the refresh was sent, its generation no longer matches and it is dropped. If it arrives before the refresh was sent, it is appended to the old rows, and the refresh reply replaces them anyway. A next-page request sent after a refresh, but before that refresh's reply, shares its generation. Its requested page comes from the old pageNum. If the refresh reply lands first and resets pageNum to 2, a request for page 3 no longer matches and is dropped, rather than leaving a gap in the new list.

The stale check runs before onRefreshComplete. The dropped reply's animation is still ended by the newer request's reply, which always reaches that call. The status-switch case above is exactly that. The page check sits inside case 2, after the loading view is dismissed, because by then the reply is known to belong to the current generation. The increment of pageNum can stay as it is. Once the page check has passed, the requested page equals pageNum, so incrementing gives the page after the one just applied. That matches the existing pageNum comment, which I only extend to explain the drop.

onDestroy increments the generation as well. The weak reference only guards against an activity that has already been collected. A finished activity that is still reachable would otherwise have its views updated by a late reply. After the increment, every handler built by this activity carries an older generation and returns early.

ResultHandler is a public static class, so I keep its one-argument constructor. It delegates with a generation value meaning "no particular request" and a requested page of 0. A handler built that way skips both checks and behaves exactly as the shared one did. Anything else that constructs it today keeps working. The mHandler field is private and only this class used it, so it goes away in favour of the counter. The class comment at the top of the file speaks of a shared handler, and the field comment describes it. I reword them so they describe what happens now.

The callers are unaffected. The refresh listener still calls RefreshData and loadNextPage. The reload listener and the status check listener still call RefreshData, and the latter still calls setCurrent_states first, so the status sent is the new one. The request parameters are the same status, page_num and page_size as before, so the service sees no difference.

Tests should pin down these cases. A next-page reply of an older generation delivered after a refresh leaves the list and pageNum untouched. Two replies for the same page append rows once and leave pageNum one past that page. A refresh attempted without a network does not invalidate a pending next-page reply. Of two pending refreshes, only the later one's rows remain. A handler built with only the activity still applies every reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged customer list for the selected status: a pull-to-refresh list whose first row is a
  * fixed column header, fed by POST requests to the customer list service. RefreshData asks for
- * page 1 and loadNextPage for the page held in pageNum, and each tags the shared ResultHandler
- * with a type; the handler then replaces or appends rows and updates the loading view. The status
- * sent with both requests lives in current_states. A scan button in the title bar opens the
+ * page 1 and loadNextPage for the page held in pageNum, and each request gets its own
+ * ResultHandler that knows its type, the page it asked for and the request generation it belongs
+ * to; the handler drops replies that a later refresh has made stale and otherwise replaces or
+ * appends rows and updates the loading view. The status sent with both requests lives in
+ * current_states. A scan button in the title bar opens the
  * barcode scanner, and a non-empty scan result is handed on to CustormSearchActivity as a card
  * number.
  */
@@ -54,14 +56,18 @@
 	private ArrayList<CustomDataBean> customerList;
 	private CustomDataAdapter customerAdapter;
 	/**
-	 * Created with the activity, so it exists before initView sends the first request; it holds
-	 * the activity only weakly.
-	 */
-	private ResultHandler mHandler = new ResultHandler(this);
+	 * Generation of the list contents. RefreshData starts a new generation before it sends its
+	 * request, loadNextPage sends under the current one, and onDestroy moves past the last one.
+	 * A reply whose handler carries an older generation is dropped, so a page requested for a
+	 * previous status or before a refresh never reaches the list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Next page number that loadNextPage will request. It starts at 2 because RefreshData always
 	 * fetches page 1, is reset to 2 after each successful first-page load, and grows by one for
-	 * each non-empty next page; after pages 1 and 2 have loaded it is 3.
+	 * each non-empty next page; after pages 1 and 2 have loaded it is 3. A next-page reply for a
+	 * page other than pageNum is dropped, so two requests for the same page add its rows only
+	 * once.
 	 */
 	private int pageNum = 2;
 	// 上钟状态
@@ -74,13 +80,26 @@
 	/**
 	 * Turns network replies into list rows. The weak reference lets a finished activity be
 	 * collected while a reply is still pending, and replies that arrive after that are dropped.
-	 * Case 1 handles first-page replies and case 2 next-page replies.
+	 * Case 1 handles first-page replies and case 2 next-page replies. Each request builds its own
+	 * handler carrying the generation and page it was sent for; a handler built with the
+	 * activity alone is tied to no request and applies every reply it gets.
 	 */
 	public static class ResultHandler extends TypedHandler {
+		/** Generation value meaning the handler belongs to no particular request. */
+		private static final int ANY_GENERATION = -1;
 		private WeakReference<Activity> activityRef;
+		private final int generation;
+		/** Page the request asked for, or 0 when unknown. */
+		private final int requestedPage;
 
 		public ResultHandler(Activity activity) {
+			this(activity, ANY_GENERATION, 0);
+		}
+
+		public ResultHandler(Activity activity, int generation, int requestedPage) {
 			activityRef = new WeakReference<Activity>(activity);
+			this.generation = generation;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -90,8 +109,14 @@
 				return;
 			CustomerQueryActivity mActivity = (CustomerQueryActivity) activityRef
 					.get();
-			// Ends the pull-to-refresh animation for every message before any branch runs, so it
-			// stops even when the reply is an error.
+			// A reply from an older generation belongs to a list that has since been reloaded or
+			// destroyed; it is dropped before it touches any view, and the pending newer request,
+			// if any, ends the refresh animation instead.
+			if (generation != ANY_GENERATION
+					&& generation != mActivity.requestGeneration)
+				return;
+			// Ends the pull-to-refresh animation for every message that is applied, before any
+			// branch runs, so it stops even when the reply is an error.
 			mActivity.refreshListView.onRefreshComplete();
 
 			switch (msg.what) {
@@ -99,6 +124,10 @@
 			// cleared.
 			case 2:
 				mActivity.loadingView.dismiss();
+				// A page that has already been applied, or that was asked for before pageNum last
+				// moved, is dropped so its rows are not added twice or out of order.
+				if (requestedPage > 0 && requestedPage != mActivity.pageNum)
+					break;
 				NetInfo netInfo = (NetInfo) msg.obj;
 				// Code 0 is the success path; a parse failure leaves result null and adds no rows.
 				if (netInfo.getCode() == 0) {
@@ -239,16 +268,22 @@
 		hashMap.put("status", getCurrent_states());
 		hashMap.put("page_num", pageNum);
 		hashMap.put("page_size", 20);
-		// Type 2 routes the reply to the next-page branch of ResultHandler.
-		mHandler.setCurrentType(2);
-		HttpClientConnector.HttpClientRequestCommon(url, hashMap, mHandler,
+		// Type 2 routes the reply to the next-page branch of ResultHandler. The handler keeps the
+		// current generation and the page asked for, so a refresh sent meanwhile or an earlier
+		// reply for the same page makes this one stale.
+		ResultHandler handler = new ResultHandler(this, requestGeneration,
+				pageNum);
+		handler.setCurrentType(2);
+		HttpClientConnector.HttpClientRequestCommon(url, hashMap, handler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
 
 	/**
 	 * Reloads from page 1 for the current status. Type 1 routes the reply to the branch that
-	 * clears old rows, and pageNum is reset only once that reply succeeds.
+	 * clears old rows, and pageNum is reset only once that reply succeeds. Sending starts a new
+	 * generation, so replies still pending for earlier requests are dropped when they arrive;
+	 * without a network nothing is sent and the generation stays as it is.
 	 */
 	public void RefreshData() {
 
@@ -263,8 +298,10 @@
 		hashMap.put("status", getCurrent_states());
 		hashMap.put("page_num", 1);
 		hashMap.put("page_size", 20);
-		mHandler.setCurrentType(1);
-		HttpClientConnector.HttpClientRequestCommon(url, hashMap, mHandler,
+		requestGeneration++;
+		ResultHandler handler = new ResultHandler(this, requestGeneration, 1);
+		handler.setCurrentType(1);
+		HttpClientConnector.HttpClientRequestCommon(url, hashMap, handler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
@@ -477,6 +514,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moves past every generation sent so far, so replies that arrive while the finished
+		// activity is still reachable no longer touch its views.
+		requestGeneration++;
 		super.onDestroy();
 	}
 }
